When the auth endpoint answers with a status such as 401 and the `onHttpError` callback itself throws, `login` and `register` call the callback again with 0 and may swallow its exception. A caller can then report a rejected login as a connection problem and never learn of its own bug. Each failed call should invoke `onHttpError` exactly once with the right code, and an exception thrown by the callback should reach the caller. Both calls should share a single implementation of this failure handling so they cannot drift apart. Results, reported codes and cancellation otherwise stay as they are.

Both `login` and `register` do the whole exchange inside one `try`: they send the request, check the status, call `onHttpError` for a status outside 200..299, and decode the body. The final `catch (e: Exception)` is meant for failures in sending or decoding, and it reports them as 0. However, the callback for a bad status also runs inside that `try`, so anything it throws is caught as if the network or the decoder had failed.

Take a 401 reply to `login` and a callback that throws `IllegalStateException` when it is given 401. Under the present lines, `onHttpError(401)` throws, the general `catch` takes over, and `onHttpError(0)` runs. If that second call returns normally, `login` returns null and the exception is lost. The caller has then been told two things about one reply, and the second one, 0, is wrong, because the request was sent and answered. If the callback also throws for 0, that second exception escapes instead of the first.

The present behaviour is also inconsistent with itself. When sending fails, `onHttpError(0)` is called from the `catch` block, where no other handler covers it, so an exception from the callback already reaches the caller. Only the status path hides it. Letting the callback's exception propagate in both cases therefore makes the two paths agree, and it needs no new rule.

The smallest repair would be to move the status callback below the `try` in each function. That works, but it means making the same subtle correction twice in two bodies that already differ only in URL, request body and reply type. The order of the `catch` blocks and the position of the callback are exactly the details that get lost when one copy is changed and the other is not. I prefer to put the failure handling in one private function, `exchange`, and leave each public function with only its own request.

`exchange` computes a failure code inside the `try` and calls the callback after it. A 2xx reply returns the decoded body directly. Any other status becomes the value of the `try` expression, and an ordinary exception from sending or decoding becomes 0. With the same 401 example, the `try` yields 401, `onHttpError(401)` runs once outside any handler, and its `IllegalStateException` goes straight to the caller of `login`. With a callback that does not throw, a 401 still gives one call with 401 and a null result, as today.

The function has to be `inline` with a `reified` type parameter because `response.body<T>()` needs the concrete type in order to decode. Inlining also lets the plain lambda passed as `send` call the suspending `client.post`, since its body ends up inside a suspend function. I bound the type parameter by `Any` so that a null result can only mean a failure. I leave building the request in the lambda, rather than passing a URL and a body as arguments, so that the `setBody<Any?>` calls and the note about `codeDevice` stay next to the endpoint they belong to.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The specific `catch` must stay ahead of the general one, otherwise a cancelled login would be reported as 0. The shared function keeps that order and rethrows. A `CancellationException` thrown by the callback reaches the caller as well, which matches what the present lines do in that case.

A malformed body in a 200 reply is worth checking, because the decoding happens in a `return` inside the `try`. The exception is raised before the return completes, so it is still caught and still yields one `onHttpError(0)` and null. The public signatures do not change, so `AuthViewModel` and the tests that pass a trailing lambda compile as before. The only difference a caller can notice is the one for a callback that throws. The comment at the top of the file describes the error contract, so it should now also say that a failed call reports once and that the callback's own exception reaches the caller.

A test should use a client that replies 401 and a callback that records its argument and then throws. It should assert that the recorded codes are exactly 401 and that the same exception comes out, for `login` and for `register`. A second test should return 200 with an undecodable body and expect a single 0 and a null result. A third should cancel the calling coroutine while the request is pending and assert that the callback is never called.

@@ -2,7 +2,8 @@
  * Sends login and registration requests to the auth endpoints as JSON POSTs through the injected
  * Ktor client, and returns the decoded reply or null. Both calls report a failure through
  * onHttpError: they pass the status code for a non-2xx reply, or 0 when sending or decoding
- * throws. Cancellation is rethrown, so cancelling the calling coroutine still stops these calls.
+ * throws. A failed call reports once, and an exception from onHttpError reaches the caller.
+ * Cancellation is rethrown, so cancelling the calling coroutine still stops these calls.
  */
 package app.habit.sync
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,24 +31,12 @@
         code: String,
         onHttpError: (Int) -> Unit,
     ): LoginResponse? {
-        try {
-            val response = client.post {
+        return exchange<LoginResponse>(onHttpError) {
+            client.post {
                 url(ApiConfig.LOGIN_URL)
                 contentType(ContentType.Application.Json)
                 setBody<Any?>(LoginBody(phone = phone, email = email, code = code))
             }
-            // Any status outside 200..299, such as 401 or 500, goes to the callback and yields
-            // null without reading the body.
-            if (response.status.value !in 200..299) {
-                onHttpError(response.status.value)
-                return null
-            }
-            return response.body<LoginResponse>()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            onHttpError(0)
-            return null
         }
     }
 
@@ -56,23 +46,36 @@
         activationOrCode: String,
         onHttpError: (Int) -> Unit,
     ): RequestCodeResponse? {
-        try {
-            val response = client.post {
+        return exchange<RequestCodeResponse>(onHttpError) {
+            client.post {
                 url(ApiConfig.REQUEST_CODE_URL)
                 contentType(ContentType.Application.Json)
                 // The activation-or-code argument is sent as the body's codeDevice field.
                 setBody<Any?>(RequestCodeBody(phone = phone, email = email, codeDevice = activationOrCode))
             }
-            if (response.status.value !in 200..299) {
-                onHttpError(response.status.value)
-                return null
+        }
+    }
+
+    // Runs send and decodes a 2xx reply as T. Any other outcome except cancellation is reported
+    // to onHttpError once and yields null.
+    private suspend inline fun <reified T : Any> exchange(
+        onHttpError: (Int) -> Unit,
+        send: () -> HttpResponse,
+    ): T? {
+        val failureCode: Int = try {
+            val response = send()
+            if (response.status.value in 200..299) {
+                return response.body<T>()
             }
-            return response.body<RequestCodeResponse>()
+            // Any other status, such as 401 or 500, is reported without reading the body.
+            response.status.value
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onHttpError(0)
-            return null
+            0
         }
+        // Outside the try, so an exception from the callback is not taken for a failed request.
+        onHttpError(failureCode)
+        return null
     }
 }
